The integer game rules for the shield (its maximums, the parry cooldown and timer, the parry drain amount, the drain speed and the stun timer) accept any integer through /gamerule, negative values included. A negative drain amount or drain speed adds shield instead of taking it, and negative maximums or timers make no sense. Each of these rules should hold zero or more, and a negative value given to one of them should end up as zero.

Each integer rule is registered with the plain IntegerValue.create(default) factory, so it has no change listener. The /gamerule command parses its value with an unbounded integer argument, which means values like -1 or -100 are stored exactly as typed. The procedures use the rules directly in arithmetic. ParryCodeProcedure checks that ShieldAmmount is at least getInt(PARRY_DRAIN_AMMOUNT) and then subtracts that amount. ShieldDrainCodeSBProcedure subtracts getInt(SHIELD_DRAIN_SPEED) from ShieldAmmount every tick while shieldStyle is on. MAX_SHIELD and SHIELD_MAX_VALUE set the fill and refill caps, and the two timers feed cooldowns and effect durations.

Two examples show the effect. Today, /gamerule shieldDrainSpeed -1 with shieldStyle on makes a sneaking player gain 1 shield per tick, the reverse of the rule's purpose. /gamerule parryDrainAmmount -2 makes the parry check (ShieldAmmount >= -2) always pass and adds 2 shield per parry. With a clamp in place, both commands leave the rule at 0. The sneak drain then does nothing, and a parry costs nothing but still passes its check. Neither rule can push the shield the wrong way. Positive values and the defaults (25, 25, 70, 10, 2, 0, 60) behave as they do now.

The procedures could each clamp with Math.max at the point of use, but there are several of them and any new reader of a rule would have to remember to do the same. The rule itself is the better place, because that way the stored value is valid no matter who reads it. Vanilla's GameRules.IntegerValue.create has an overload that takes a BiConsumer<MinecraftServer, IntegerValue> callback, which runs whenever the value changes with a server at hand, as it does for /gamerule. In that callback I can check value.get() < 0 and call value.set(0, server). That set triggers the callback a second time, but now the value is 0, so the check fails and nothing recurses further. I put this in one small private factory next to the registration handler and pass it to all seven integer rules. The three boolean rules keep their plain create calls, and the names, categories and defaults stay exactly as they are, so every existing getInt, getBoolean and getRule(...).set call keeps compiling and reading the same keys.

The edge cases are worth spelling out. Zero is allowed, since shieldDrainSpeed already defaults to 0. The callback only runs on a change, so a negative value that was already saved in a world before this change is probably not corrected on load. It gets fixed the next time the rule is set. Only values below zero are touched; very large values are left alone because nothing here defines an upper bound.

The class comment above the handler describes where defaults and names come from, so it should also say that integer rules cannot go below zero. The inline comments about maxShield and shieldDrainSpeed stay true as written.

A test should set each integer rule to a negative number through /gamerule and assert that getInt then returns 0. It should also set shieldDrainSpeed to -1 with shieldStyle on and a sneaking player, and check that the shield does not grow. Finally, it should confirm that setting maxShield to 30 still lets setshield Max fill the shield to 30.

@@ -3,6 +3,8 @@
  * static fields that the rest of the mod uses to read rule values. The fields stay null until
  * FMLCommonSetupEvent has run, so code that reads a rule before then fails. Each default comes
  * from its create call, and the names given to register are the ones /gamerule and the tests use.
+ * Integer rules never go below zero: a negative value set through /gamerule is raised to zero as
+ * soon as it is applied, so drain amounts cannot add shield and timers cannot run backwards.
  */
 package net.mcreator.randomeffects.init;
 
@@ -32,19 +34,31 @@
 	public static void registerGameRules(FMLCommonSetupEvent event) {
 		// maxShield and shieldMaxValue both default to 25; the test raises maxShield to 30, and
 		// setshield Max then fills the shield to 30.
-		MAX_SHIELD = GameRules.register("maxShield", GameRules.Category.PLAYER, GameRules.IntegerValue.create(25));
-		SHIELD_MAX_VALUE = GameRules.register("shieldMaxValue", GameRules.Category.PLAYER, GameRules.IntegerValue.create(25));
-		PARRY_COOLDOWN = GameRules.register("parryCooldown", GameRules.Category.PLAYER, GameRules.IntegerValue.create(70));
-		PARRY_TIMER = GameRules.register("parryTimer", GameRules.Category.PLAYER, GameRules.IntegerValue.create(10));
+		MAX_SHIELD = GameRules.register("maxShield", GameRules.Category.PLAYER, nonNegative(25));
+		SHIELD_MAX_VALUE = GameRules.register("shieldMaxValue", GameRules.Category.PLAYER, nonNegative(25));
+		PARRY_COOLDOWN = GameRules.register("parryCooldown", GameRules.Category.PLAYER, nonNegative(70));
+		PARRY_TIMER = GameRules.register("parryTimer", GameRules.Category.PLAYER, nonNegative(10));
 		// With parryEnabled false, the parry command leaves the shield unchanged, as the test
 		// checks.
 		PARRY_ENABLED = GameRules.register("parryEnabled", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 		SHIELD_STYLE = GameRules.register("shieldStyle", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		PARRY_DRAIN_AMMOUNT = GameRules.register("parryDrainAmmount", GameRules.Category.PLAYER, GameRules.IntegerValue.create(2));
+		PARRY_DRAIN_AMMOUNT = GameRules.register("parryDrainAmmount", GameRules.Category.PLAYER, nonNegative(2));
 		// 0 by default; at 1, with shieldStyle on, a sneaking player loses 1 shield per tick in
 		// the test.
-		SHIELD_DRAIN_SPEED = GameRules.register("shieldDrainSpeed", GameRules.Category.PLAYER, GameRules.IntegerValue.create(0));
-		STUN_TIMER = GameRules.register("stunTimer", GameRules.Category.PLAYER, GameRules.IntegerValue.create(60));
+		SHIELD_DRAIN_SPEED = GameRules.register("shieldDrainSpeed", GameRules.Category.PLAYER, nonNegative(0));
+		STUN_TIMER = GameRules.register("stunTimer", GameRules.Category.PLAYER, nonNegative(60));
 		SHIELD_ALWAYS_SHOWING = GameRules.register("shieldAlwaysShowing", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 	}
+
+	/**
+	 * Creates an integer rule type that never keeps a negative value: whenever a change leaves
+	 * the rule below zero, it is set back to zero straight away.
+	 */
+	private static GameRules.Type<GameRules.IntegerValue> nonNegative(int defaultValue) {
+		return GameRules.IntegerValue.create(defaultValue, (server, value) -> {
+			if (value.get() < 0) {
+				value.set(0, server);
+			}
+		});
+	}
 }
